The service order keeps every amount (list price, confirmed price, paid price) as a nullable Float. Anything that shows these amounts or works out what is still owed has to null-check each field and do Float arithmetic, which throws on unset values and shows binary noise: 19.9 minus 10.1 comes out as 9.799999. The order should offer exact decimal values for its amounts, two-decimal display text that tolerates unset values, and the balance still to pay. The stored fields and their getters and setters must stay exactly as they are, because the order arrives inside the user details response.

Today the class is a plain holder. confirmPrice, paidPrice and price are boxed Float fields with matching setters and getters that store and return the value untouched. The comment on getPrice already warns that arithmetic such as price * discount unboxes the values and throws NullPointerException when a field is unset. The comment on setPaidPrice says that nothing here derives paidPrice from the other amounts. So the class admits that it has two weaknesses for money, and leaves both to every caller.

The order reaches the app as the serviceOrderDto field of the user details model, and the user info activity reads it from there. That screen probably shows the order's amounts. Each place that does so has to repeat the same dance: check for null, pick the confirmed price or the list price, subtract what has been paid, and format the result. Doing that in Float gives results such as 9.799999, because 19.9f is really 19.8999996… and 10.1f is really 10.1000003…, so their Float difference lands on the Float just below 9.8. Float.toString then prints that value as "9.799999".

The fix belongs on the order itself, because the order is what knows which of its amounts mean what. I want exact BigDecimal views of the three money fields, display text for each at two decimals, the amount the order settles at, and the balance still owed. All of these are worked out on demand from the stored fields. Nothing is cached, so the existing setters stay the only way to change state, and a later setPaidPrice is reflected at once.

I considered changing the fields themselves to BigDecimal. That would change the getter and setter types. Anything that calls getPrice today and expects a Float would break, and so would a JSON mapping that fills the fields from the response. The task says the stored shape has to stay, so the Float fields, their getters and their setters stay byte for byte the same. The new helpers sit beside them.

The helpers deliberately avoid the bean "get" and "is" prefixes: priceAmount, priceText, payableAmount, outstandingAmount, hasOutstandingBalance and so on. A serializer that maps getters to properties would otherwise start emitting new keys when this object is written out. A field-based mapper ignores methods anyway. I cannot rule out the getter-based kind, and names without the prefix cost nothing. The one new static constant for the display scale is static, so field-based mappers skip it too.

The conversion from Float goes through Float.toString rather than new BigDecimal(float). The latter turns 19.9f into 19.899999618530273…, which just moves the noise into a BigDecimal. Float.toString yields the shortest text that identifies the stored Float, which is "19.9", and that is almost always the value the server meant. BigDecimal accepts the exponent form that Float.toString uses for very large or very small values, so "1.0E10" converts as well. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw. I treat them like an unset field and return null, because an amount that is not a number is not a usable amount.

The display text rounds half up to two places with toPlainString, so it never shows exponent notation. An unset amount gives null text rather than some placeholder. That matches how every getter already reports an unset field, and the screen can decide for itself what to show for a missing value.

The settled amount is confirmPrice when it converts, otherwise price. The field comments call these the confirmed price and the price. The confirmed figure is the one that should win when both are present. When neither is usable the settled amount is null, and so is everything derived from it. I leave discount alone on purpose. Nothing in this class defines its scale, and multiplying by it would be a guess. I say as much in a comment on getDiscount, so that nobody assumes the helpers apply it.

The balance is the settled amount minus the paid amount. An unset paidPrice counts as nothing paid. That is the natural reading for an order no one has paid yet, and it avoids turning a fresh order into an unknown balance. If the payment exceeds the settled amount, the balance is zero rather than negative, since "still owed" cannot go below nothing. If the settled amount is unknown, the balance is null rather than zero, so that "unknown" is never shown as "paid up". hasOutstandingBalance is true only when the balance is known and positive. It does not consult status. The comments already point out that status and statusName are set independently, and this class does not define their values, so I keep the check purely about amounts and say so.

Take the first example: price 19.9, paidPrice 10.1, confirmPrice unset. Today a caller writing getPrice() - getPaidPrice() gets 9.799999, and the same code throws NullPointerException as soon as paidPrice is unset. With the new helpers, payableAmount is 19.9 and outstandingAmount is 9.8, outstandingText is "9.80", and hasOutstandingBalance is true. With paidPrice unset, outstandingAmount is simply 19.9.

Now a second example: price 30, confirmPrice unset, paidPrice 50. The raw difference is -20. outstandingAmount returns BigDecimal.ZERO, outstandingText returns "0.00", and hasOutstandingBalance is false. With both prices unset, payableAmount, outstandingAmount and their texts are all null, and hasOutstandingBalance is false.

Several comments have to follow the change. The class header gains a sentence about the derived helpers and their naming. The getPrice comment now points to the exact alternatives instead of only warning. The setPaidPrice comment still holds, since paidPrice is never computed, but it now says that the balance reads paidPrice without writing it. New imports for BigDecimal and RoundingMode come in at the top. No setter, getter or field changes. The user details model and the user info activity keep compiling, and they get exactly the same values from the existing getters.

A test should pin these cases: 19.9 minus 10.1 gives "9.80" and a balance that compareTo-equals 9.8; 0.125 formats as "0.13", which shows the half-up rounding; confirmPrice wins over price when both are set; an unset paidPrice leaves the full settled amount owing; an overpayment gives zero; NaN in confirmPrice falls back to price; and with both prices unset every derived value is null and hasOutstandingBalance is false. A round trip through the app's JSON mapping is also worth checking, to confirm that no new key appears.

@@ -3,10 +3,23 @@
  * identifiers, status, and owner IDs. Each field has a setter and a getter that assign and return
  * it unchanged. Numeric fields use boxed Float and Integer, so an unset value reads back as null
  * rather than 0.
+ *
+ * Because Float cannot hold most decimal amounts exactly, the class also offers exact BigDecimal
+ * views of the money fields, two-decimal display text for them, the amount the order settles at and
+ * the balance still owed. These are derived on demand and do not use the bean "get" or "is"
+ * prefixes, so they add no properties for serializers that map getters.
  */
 package com.jalvovio.zgdunjia_app.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceOrderVo {
+
+    /**
+     * Decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 确认价格
@@ -106,7 +119,8 @@
 
     /**
      * paidPrice is stored independently. It is never computed from price, discount or confirmPrice
-     * here, so keeping them consistent is up to the caller.
+     * here, so keeping them consistent is up to the caller. The balance still owed is worked out on
+     * demand by outstandingAmount(), which reads paidPrice but never writes it.
      */
     public void setPaidPrice(Float paidPrice) {
         this.paidPrice = paidPrice;
@@ -190,20 +204,70 @@
 
     /**
      * Returns a boxed Float that may be null. Unboxing it in arithmetic, such as price * discount,
-     * throws NullPointerException when either field is unset.
+     * throws NullPointerException when either field is unset, and Float arithmetic on amounts adds
+     * binary rounding noise. Use priceAmount() for exact arithmetic and priceText() for display.
      */
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, taken from the shortest text that identifies the stored
+     * Float, or null when price is unset, NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price rounded half up to two decimals, such as "19.90", or null when priceAmount()
+     * is null.
+     */
+    public String priceText() {
+        return formatAmount(priceAmount());
+    }
+
     public Float getPaidPrice() {
         return paidPrice;
     }
 
+    /**
+     * Returns paidPrice as an exact decimal, or null when paidPrice is unset, NaN or infinite.
+     */
+    public BigDecimal paidPriceAmount() {
+        return toAmount(paidPrice);
+    }
+
+    /**
+     * Returns paidPrice rounded half up to two decimals, or null when paidPriceAmount() is null.
+     */
+    public String paidPriceText() {
+        return formatAmount(paidPriceAmount());
+    }
+
     public Float getConfirmPrice() {
         return confirmPrice;
     }
 
+    /**
+     * Returns confirmPrice as an exact decimal, or null when confirmPrice is unset, NaN or infinite.
+     */
+    public BigDecimal confirmPriceAmount() {
+        return toAmount(confirmPrice);
+    }
+
+    /**
+     * Returns confirmPrice rounded half up to two decimals, or null when confirmPriceAmount() is
+     * null.
+     */
+    public String confirmPriceText() {
+        return formatAmount(confirmPriceAmount());
+    }
+
+    /**
+     * discount is returned as stored. Its scale is not defined here, so none of the amount helpers
+     * in this class apply it.
+     */
     public Float getDiscount() {
         return discount;
     }
@@ -243,4 +307,78 @@
     public String getTenantId() {
         return tenantId;
     }
+
+    /**
+     * Returns the amount the order settles at: confirmPriceAmount() when it is not null, otherwise
+     * priceAmount(). Returns null when neither is usable. discount is not applied.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal confirmed = confirmPriceAmount();
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns payableAmount() rounded half up to two decimals, or null when it is null.
+     */
+    public String payableText() {
+        return formatAmount(payableAmount());
+    }
+
+    /**
+     * Returns payableAmount() minus paidPriceAmount(), counting an unusable paidPrice as nothing
+     * paid. An overpayment gives zero rather than a negative balance. Returns null when
+     * payableAmount() is null, since the balance is then unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal payable = payableAmount();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = paidPriceAmount();
+        if (paid == null) {
+            return payable;
+        }
+        BigDecimal balance = payable.subtract(paid);
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
+    /**
+     * Returns outstandingAmount() rounded half up to two decimals, or null when it is null.
+     */
+    public String outstandingText() {
+        return formatAmount(outstandingAmount());
+    }
+
+    /**
+     * Returns true only when the balance is known and greater than zero. status is not consulted,
+     * so this reflects the stored amounts alone.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = outstandingAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Converts a stored Float through its shortest identifying text, so 19.9f becomes 19.9 rather
+     * than 19.899999618530273. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
